The exit screen can show a broken or half-filled app grid, and can crash. When a fresh list arrives from the server, the three shared app lists are cleared and refilled on the background request thread. Meanwhile the grid and its click handler read those same lists on the UI thread. If one entry in the feed is missing a field, the lists are left partly filled. The grid should only ever see a complete, consistent set of apps. If a feed cannot be fully read, the last good set should stay in place.

Today showExitApps does two jobs in one pass: it parses the cached JSON and it writes straight into the three static lists imageUrls, appNames and appLinks. Once it knows the "data" array is non-empty, it clears all three lists. It then appends one entry to each per array element. After that it builds an AppListAdapter over those same list references and posts setAdapter to the UI thread. Only the setAdapter call is posted. The clearing and the appends happen on whatever thread called showExitApps.

That thread is not always the UI thread. fetchExitApps starts a new Thread and makes the request there. The response callback then calls either showExitApps directly, for an error answer, or decideExitContent. Right after a fresh fetch, decideExitContent computes hoursSinceExit as 0 and calls showExitApps. So on the most common refresh path, the static lists are cleared and refilled off the UI thread. Those lists are already held by whatever adapter the grid has from an earlier call, because the field comment says the same references go to the adapter. The click listener also reads them at click time.

This gives a real race. Say the grid currently shows five apps from the cache and a new response with three apps arrives. The request thread calls imageUrls.clear(), then appNames.clear(), then appLinks.clear(), then begins appending. If the UI thread lays out or draws the grid in that window, the old adapter probably still reports its items from the list sizes. It may index position 4 into an empty list, or find imageUrls one entry longer than appNames. A tap in that window is worse. The click listener computes position / appLinks.size(), and with appLinks just cleared that is a division by zero, so the app crashes with an ArithmeticException.

The second weakness is the failure path inside the loop. The comment on the clearing says so plainly: a missing key throws JSONException after the clear, leaving only the entries read before it and the adapter unchanged. Take a cached body whose "data" array holds two objects, where the second has application_name and application_link but no icon. Under the present lines, the lists are cleared, the first app is appended to all three, and getString("icon") on the second object throws. The catch only prints the trace. The grid's existing adapter still points at the static lists, which now hold one app instead of the previous set. The adapter is never told, so what the grid shows and what the lists contain no longer match. A click on a former position then folds against a size of 1.

What I want is a simple rule. The static lists change only on the UI thread, and only to a fully parsed set. That rule removes both problems. Parsing and the println tracing can stay wherever showExitApps happens to run. The parsed values go into three local ArrayLists, declared final so the posted Runnable can capture them. Only when the loop has finished without an exception does showExitApps post a task to the UI thread. That task clears each static list and fills it from its local counterpart, then builds the adapter and sets it on appGrid. I am putting that commit step in a small private method, applyExitApps, so the Runnable stays short and the rule has one home.

I keep the static list objects themselves and only replace their contents with clear and addAll. I do not assign new lists to the fields. The fields are public and static, and the class describes them as the very references handed to the adapter. Swapping references would leave any adapter already on the grid reading stale lists. Other code may hold them too. Mutating in place on the UI thread keeps every holder consistent.

I also considered guarding the lists with a lock. The readers are the adapter, which lives elsewhere, and the framework's layout calls. Neither takes a lock, so synchronizing only the writer would protect nothing. Confining writes to the UI thread is the approach that actually matches how the readers run. I also keep creating a fresh AppListAdapter on each successful parse, as today, rather than calling notifyDataSetChanged. I do not want to rely on that adapter's base class here.

The ordering on the synchronous path does not change. When showExitApps runs from onCreate via decideExitContent, it is already on the UI thread. runOnUiThread then runs the task at once, so the lists are filled and the adapter set before the click listener is attached, exactly as now. From the response callback, the swap is queued. The click listener is attached on the request thread before the swap runs, which is harmless because it only reads the lists when a click is delivered on the UI thread. By then they are either the old complete set or the new complete set. The listener therefore stays where it is, and only its comment changes to state that the lists it reads change only on the UI thread.

For the two-object example above, the new lines give this. The first object is appended to the local lists only, the second throws JSONException, the catch prints it, and no task is posted. The static lists keep the five previous apps and the grid's adapter still matches them. For the three-app response arriving during a draw, nothing the UI thread reads changes until the posted task runs. That task runs between frames, so the adapter never sees the lists mid-rewrite. The old adapter is replaced right after its lists are refilled.

The empty-array branch stays as it is. It still leaves the earlier entries in place and still fetches only when no response has arrived. The non-empty case also behaves as before for a valid feed: same order, same exitImagesUrl prefix on each icon, same adapter arguments. Only the thread of the commit differs. The comment that documents the old partial-fill behaviour becomes false, so it has to be rewritten. The Javadoc on the static lists gains the UI-thread rule. I also add a clause to the header comment that lists the shared state.

There is one more piece of shared state touched from the request thread: exitDataLoaded. It is set first thing in the response callback, on whichever thread the request library uses to deliver it. It is read in showExitApps, which may later run on a different thread if a subsequent request's callback arrives elsewhere. The library probably delivers on its calling thread, but nothing in this class guarantees that. Marking the field volatile makes the write visible to any later reader and costs nothing. It belongs to the same goal of making the state shared by these steps safe across the two threads.

Some things are out of scope. Nothing here changes the stored "exit_json" text, the timestamp pattern or the request path, so saved data and the server contract are untouched. The back-press dialog is also unaffected, so the existing test that calls onBackPressed keeps passing. A response that arrives after the activity has finished behaves as it does now, apart from running on the UI thread.

A test should pin down three things. First, seed the static lists with a known set and the cache with a "data" array whose later element lacks "icon". After showExitApps, the lists must be unchanged and still of equal size. Second, a valid cached feed of several apps must leave the three lists equal in length, in feed order, with each image URL prefixed by ApiConfig.exitImagesUrl. Third, when showExitApps is driven from a non-UI thread, the static lists must stay unchanged until the main looper runs its queued work, and only then hold the new set.

@@ -4,7 +4,8 @@
  * ad, finds the grid and calls decideExitContent. That method either shows the cache through
  * showExitApps or calls fetchExitApps, which runs on its own thread, stores the body and a
  * timestamp, then calls decideExitContent again so the fresh cache is shown. The three static
- * lists and the exitDataLoaded flag are the state these steps share. A back press opens a rating
+ * lists and the exitDataLoaded flag are the state these steps share; the lists change only on the
+ * UI thread, and only to a fully parsed set. A back press opens a rating
  * dialog instead of leaving directly.
  */
 package com.melsania.loseweight;
@@ -69,6 +70,8 @@
     /**
      * Parallel lists: index i in each of the three describes the same app. They are static, so
      * they outlive this activity, and the same list references are passed to the grid adapter.
+     * Their contents are replaced only on the UI thread, all three together, after a response has
+     * been parsed without error, so the adapter and the click listener never see them half filled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -77,9 +80,10 @@
     GridView appGrid;
     /**
      * Set on the first server response of any kind; once it is true, showExitApps stops starting a
-     * fetch when the cache is empty, which ends a fetch-show loop.
-     */
-    boolean exitDataLoaded = false;
+     * fetch when the cache is empty, which ends a fetch-show loop. Volatile because it is written
+     * from the response callback, which does not run on the UI thread.
+     */
+    volatile boolean exitDataLoaded = false;
     /**
      * Set true by the ad listener when an interstitial finishes loading.
      */
@@ -198,12 +202,12 @@
                 // An empty array leaves the earlier entries in the static lists and does not touch
                 // the grid adapter.
                 if (jsonArray.length() > 0) {
-                    // The lists are cleared only once a non-empty array is known; a missing key
-                    // inside the loop throws JSONException after this, leaving only the entries
-                    // read before it and the adapter unchanged.
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // The entries are read into local lists first; a missing key inside the loop
+                    // throws JSONException before the static lists are touched, so they and the
+                    // adapter keep the last complete set.
+                    final ArrayList<String> newImageUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objdata = jsonArray.getJSONObject(i);
@@ -218,24 +222,21 @@
 
                         // Each icon name is appended to ApiConfig.exitImagesUrl to form its image
                         // URL.
-                        imageUrls.add(ApiConfig.exitImagesUrl + icon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
+                        newImageUrls.add(ApiConfig.exitImagesUrl + icon);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
 
                     }
 
 
-                    /** Creating the ImageAdapter Object */
-                    final AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, imageUrls, appNames);
-
-                /** Setting the Adapter for the GridView */
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the UI thread because fetchExitApps issues its request
                             // from a background thread and this method can run from that response
-                            // callback.
-                            appGrid.setAdapter(adapter);
+                            // callback; the static lists are swapped here too, so the adapter and
+                            // the click listener never see them half filled.
+                            applyExitApps(newImageUrls, newAppNames, newAppLinks);
                         }
                     });
                 } else {
@@ -252,7 +253,8 @@
         }
 
         // The click listener is set on every call, whether or not any data was parsed, and it
-        // reads the static lists at click time.
+        // reads the static lists at click time; they change only on the UI thread, where clicks
+        // are delivered, so a click always sees one complete set.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -279,6 +281,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the contents of the three static lists with a fully parsed set, keeping the list
+     * objects themselves, and gives them to the grid in a new adapter. Must run on the UI thread,
+     * where the adapter and the click listener read the lists.
+     */
+    private void applyExitApps(ArrayList<String> newImageUrls, ArrayList<String> newAppNames,
+                               ArrayList<String> newAppLinks) {
+        imageUrls.clear();
+        imageUrls.addAll(newImageUrls);
+        appNames.clear();
+        appNames.addAll(newAppNames);
+        appLinks.clear();
+        appLinks.addAll(newAppLinks);
+
+        /** Creating the ImageAdapter Object */
+        AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, imageUrls, appNames);
+
+        /** Setting the Adapter for the GridView */
+        appGrid.setAdapter(adapter);
     }
 
 
